The ordnance mixin on Point Blank's slow projectile repeats the same small pieces in several hooks. The client-side world check is spelled out by hand three times. The cast from the mixin to the projectile appears in almost every method. The "impact <type> at <position>" debug prefix is assembled twice. The client's quiet-tick countdown sits three levels deep inside the tick hook. Any change to these has to be made in several places at once. Each piece should be defined once so the hooks read as their intent. Behaviour and every log text must stay exactly as they are.

The mixin has five injected hooks plus the setters from the holder interface. Most of them start by casting the mixin instance to `SlowProjectile` through `(SlowProjectile) (Object) this`. Three of them then ask whether they are on the client with `self.m_9236_().f_46443_`. The tick hook explains in a comment that `f_46443_` is the client-side flag. `interceptImpact` and `followServer` use the same expression without any explanation. Everything about running on the client hangs on that one field access, yet it is written out by hand each time. A reader has to recognise three copies as the same question.

The tick hook has the most tangled part. Inside `if (self.m_9236_().f_46443_)` sits `if (pointblankevents$ordnanceControlled)`. Inside that sits the counter increment, then `if (ticks > POINTBLANKEVENTS$SILENCE_BEFORE_REST)`, and inside that again the once-only log and the hold. The client behaviour is simple: count a quiet tick, and once past the limit, hold still. But it is buried four braces deep in front of the server-side code that the method really exists for. Its comments about logging only on tick 4 sit at the deepest indentation, where they are hardest to line up with the condition they describe.

The impact logging repeats itself as well. On the client, `interceptImpact` logs `"impact " + hitResult.m_6662_() + " at " + OrdnanceDebug.at(hitResult.m_82450_())` followed by the controlled flag. On the server, for non-stationary ordnance, it logs the same prefix followed by the handled or not-ours outcome. If the prefix format changes, both copies have to change together, and nothing ties them to each other.

I plan to give each repeated piece one home at the bottom of the mixin, after `driveOrdnance`, with everything marked `@Unique`. The first is a private accessor that does the double cast once and returns the `SlowProjectile`. The second is a client-check method built on that accessor, which carries the note about `f_46443_`. The third is a private static method that builds the impact prefix from a `HitResult`. It is static because it touches no instance state. Mixin accepts private static unique methods. The last is an instance method for the quiet-tick step, which reads the projectile through the accessor. All of them are private and unique, so they cannot collide with Point Blank's members or leak into the holder interface. The public holder methods keep their names and signatures.

I considered a helper that would take over the whole client branch of `interceptImpact`, both the log and the cancel. That branch is only a handful of lines, though, and putting the cancel next to the decision reads better in the hook itself. Only the prefix repeats, so only the prefix moves.

In the quiet-tick helper I turn the nested `>` test into an early return on `<=`. The two are exact complements for integers, so the helper returns for every count up to and including the limit and falls through for every count above it. The equality test for the one-time log stays as it is: `== POINTBLANKEVENTS$SILENCE_BEFORE_REST + 1`. The hold still runs on every quiet tick past the limit, so the comment saying so stays true and moves along with the code.

Here is an example with the limit of 3. On the client, a controlled shot enters the tick hook with `pointblankevents$ticksSinceServerUpdate` at 2. Today the counter goes to 3, `3 > 3` is false, and nothing more happens. After the change the counter goes to 3, `3 <= 3` is true, and the helper returns. On the next quiet tick the counter goes to 4. Today `4 > 3` holds, `4 == 4` logs "silent for 4 ticks, stopping at …", and the shot is driven to its own position with `Vec3.f_82478_` and zero gravity. After the change `4 <= 3` is false, so the same log and the same `driveOrdnance` call follow. At 5 both versions hold without logging. An uncontrolled shot on the client never touches the counter in either version, and it still returns before the server-side steps.

For the impact text, take a block hit on the client for a controlled shot. Today the message is "impact BLOCK at " plus the formatted position, then " controlled=true -> ignored, following the server". With the shared prefix the helper yields the first part character for character, and the rest is appended unchanged. On the server, a handled entity hit on moving ordnance gives "impact ENTITY at " plus the position, then " -> handled, now at " plus the new position, in both versions. The "with no ordnance runtime" message has a different shape, with no " at ", so it keeps its own literal.

Some ordering has to stay as it is. The tick hook still obtains `self` first, because the server branch needs it for logging and for `OrdnanceService.tick(self)`. It still drops `hitScanTarget` before that service call. In `followServer` the guard still checks the controlled flag before the side. Although the client check now goes through a method, the `self` local is still obtained before the guard, as it is today. The velocity is still computed from `pointblankevents$lastServerPosition` and the old quiet-tick count before either is overwritten. `matchVelocityToTrajectoryStep` just swaps its inline cast for the accessor. `driveOrdnance` does the same. The javadoc on `driveOrdnance` says both callers in this class pass zero gravity. That stays true: the hold now lives in the quiet-tick helper, and `followServer` is untouched in that respect.

The comment above the client branch in tick loses its explanation of `f_46443_`, because that explanation now sits on the client-check helper where the field is actually read. The rest of that comment, about counting quiet ticks and keeping the client out of the server-only steps, stays beside the branch.

A test for this has to pin down the quiet-tick boundary. On a client-side controlled projectile, three consecutive ticks without `lerpTo` must leave it moving. The fourth must log once and zero its velocity. The fifth must zero it again without logging. A `lerpTo` call must reset the counter to zero. The impact path needs its log lines captured for a client-side controlled hit, a client-side uncontrolled hit, and a server-side handled and unhandled hit. Each line must be compared against the current text, and the cancel must happen exactly when it does today: always for controlled client hits, and only when handled on the server.

Nothing outside the mixin changes. The holder interface methods, the shadowed fields and the injection targets are all the same. The projectile's behaviour on both sides and every debug message stay identical, so this is purely internal tidying.

@@ -72,23 +72,12 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void pointblankevents$tickOrdnance(CallbackInfo ci) {
-        SlowProjectile self = (SlowProjectile) (Object) this;
-        // f_46443_ is the client-side flag. A controlled shot on the client only counts ticks
-        // without a server position here. The return keeps the client away from the server-only
-        // steps below.
-        if (self.m_9236_().f_46443_) {
+        SlowProjectile self = pointblankevents$self();
+        // A controlled shot on the client only counts ticks without a server position here. The
+        // return keeps the client away from the server-only steps below.
+        if (pointblankevents$onClient()) {
             if (pointblankevents$ordnanceControlled) {
-                pointblankevents$ticksSinceServerUpdate++;
-                if (pointblankevents$ticksSinceServerUpdate > POINTBLANKEVENTS$SILENCE_BEFORE_REST) {
-                    // Logs only on the first tick past the limit, tick 4 when the limit is 3. The
-                    // hold below still runs on every later quiet tick.
-                    if (pointblankevents$ticksSinceServerUpdate == POINTBLANKEVENTS$SILENCE_BEFORE_REST + 1) {
-                        OrdnanceDebug.log(self, "silent for " + pointblankevents$ticksSinceServerUpdate
-                                + " ticks, stopping at " + OrdnanceDebug.at(self.m_20182_()));
-                    }
-                    // No update for too long: hold the projectile where it is.
-                    pointblankevents$driveOrdnance(self.m_20182_(), Vec3.f_82478_, 0.0D);
-                }
+                pointblankevents$countQuietTick();
             }
             return;
         }
@@ -121,7 +110,7 @@
         }
 
         // Keep the entity's velocity in line with the step the trajectory just took.
-        ((SlowProjectile) (Object) this).m_20256_(trajectory.getDeltaMovement());
+        pointblankevents$self().m_20256_(trajectory.getDeltaMovement());
     }
 
     /**
@@ -131,11 +120,11 @@
      */
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     private void pointblankevents$interceptImpact(@NotNull HitResult hitResult, CallbackInfo ci) {
-        SlowProjectile self = (SlowProjectile) (Object) this;
-
-        if (self.m_9236_().f_46443_) {
-            OrdnanceDebug.log(self, "impact " + hitResult.m_6662_() + " at "
-                    + OrdnanceDebug.at(hitResult.m_82450_()) + " controlled=" + pointblankevents$ordnanceControlled
+        SlowProjectile self = pointblankevents$self();
+
+        if (pointblankevents$onClient()) {
+            OrdnanceDebug.log(self, pointblankevents$describeImpact(hitResult)
+                    + " controlled=" + pointblankevents$ordnanceControlled
                     + (pointblankevents$ordnanceControlled
                     ? " -> ignored, following the server"
                     : " -> left to Point Blank, which discards on contact"));
@@ -161,8 +150,7 @@
         // Stationary ordnance is skipped in the log, so resting shots that keep being hit do not
         // flood it.
         if (!pointblankevents$ordnance.isStationary()) {
-            OrdnanceDebug.log(self, "impact " + hitResult.m_6662_() + " at "
-                    + OrdnanceDebug.at(hitResult.m_82450_())
+            OrdnanceDebug.log(self, pointblankevents$describeImpact(hitResult)
                     + (handled ? " -> handled, now at " + OrdnanceDebug.at(self.m_20182_())
                     : " -> not ours, Point Blank will detonate and discard it"));
         }
@@ -186,8 +174,8 @@
     @Inject(method = "lerpTo", at = @At("HEAD"))
     private void pointblankevents$followServer(double x, double y, double z, float yRot, float xRot,
                                                int steps, boolean teleport, CallbackInfo ci) {
-        SlowProjectile self = (SlowProjectile) (Object) this;
-        if (!pointblankevents$ordnanceControlled || !self.m_9236_().f_46443_) {
+        SlowProjectile self = pointblankevents$self();
+        if (!pointblankevents$ordnanceControlled || !pointblankevents$onClient()) {
             return;
         }
 
@@ -246,7 +234,7 @@
      */
     @Override
     public void pointblankevents$driveOrdnance(@NotNull Vec3 position, @NotNull Vec3 velocity, double gravity) {
-        SlowProjectile self = (SlowProjectile) (Object) this;
+        SlowProjectile self = pointblankevents$self();
         // Set position and velocity, and restart the trajectory from them so Point Blank's own
         // stepping continues from here.
         self.m_146884_(position);
@@ -255,4 +243,43 @@
         // Flag the change in motion.
         self.f_19864_ = true;
     }
+
+    /** This mixin seen as the projectile it is applied to. */
+    @Unique
+    private SlowProjectile pointblankevents$self() {
+        return (SlowProjectile) (Object) this;
+    }
+
+    /** Whether this projectile lives in a client world; f_46443_ is the client-side flag. */
+    @Unique
+    private boolean pointblankevents$onClient() {
+        return pointblankevents$self().m_9236_().f_46443_;
+    }
+
+    /** The shared start of every impact log line: the hit type and where it landed. */
+    @Unique
+    private static String pointblankevents$describeImpact(@NotNull HitResult hitResult) {
+        return "impact " + hitResult.m_6662_() + " at " + OrdnanceDebug.at(hitResult.m_82450_());
+    }
+
+    /**
+     * Counts one client tick without a server position for a controlled shot, and holds the shot
+     * where it is once the quiet ticks pass the silence limit.
+     */
+    @Unique
+    private void pointblankevents$countQuietTick() {
+        SlowProjectile self = pointblankevents$self();
+        pointblankevents$ticksSinceServerUpdate++;
+        if (pointblankevents$ticksSinceServerUpdate <= POINTBLANKEVENTS$SILENCE_BEFORE_REST) {
+            return;
+        }
+        // Logs only on the first tick past the limit, tick 4 when the limit is 3. The hold below
+        // still runs on every later quiet tick.
+        if (pointblankevents$ticksSinceServerUpdate == POINTBLANKEVENTS$SILENCE_BEFORE_REST + 1) {
+            OrdnanceDebug.log(self, "silent for " + pointblankevents$ticksSinceServerUpdate
+                    + " ticks, stopping at " + OrdnanceDebug.at(self.m_20182_()));
+        }
+        // No update for too long: hold the projectile where it is.
+        pointblankevents$driveOrdnance(self.m_20182_(), Vec3.f_82478_, 0.0D);
+    }
 }
